A failed initialize leaves LanvoTorExpandEntry in an awkward state. If setup throws after the first analytics listener is registered, the next initialize registers that listener again, so its events may be counted twice for the rest of the process. Meanwhile createCore only says that the entry must be initialized first, although initialize was called and failed.

Retrying after a failure should leave each analytics listener registered once. While setup has failed, createCore should still throw IllegalStateException, but say that setup failed and carry the original error as its cause. Successful and never-attempted initialization should behave as they do today.

The readiness flag is deliberately set last in initialize, so a setup that throws leaves it false and a later call runs setup again. That is a sensible retry policy, but it treats setup as all or nothing, and setup is not. registerModules makes two separate addPlugin calls on the registry, and nothing takes the first one back when the second one fails. The retry then starts from the top as if the earlier attempt had left no trace.

Take a first call in which FirebaseAnalyticsListener is added and then constructing or adding LoggingAnalyticsListener throws. Today the flag stays false, and a second, successful call adds a new FirebaseAnalyticsListener followed by the logging one. The registry has then been given two Firebase listeners and one logging listener. Each attempt builds a fresh object, so a registry that compares instances would not notice the repeat. Whether PluginRegistry filters by type still has to be checked, but this entry should not depend on it. The probable result is that every Firebase event is sent twice until the process ends.

The second weakness is what createCore reports after such a failure. checkInitialized looks only at the flag, and the flag cannot tell "never called" from "called and threw". If the code around initialize swallows the exception, the first visible symptom appears at a createCore call. The remote config code and the DI module both call createCore directly, so the error can surface far from its cause. There it says that the entry must be initialized first, which sends the reader looking for a missing call that is in fact present.

For the listeners, I keep a set of the modules whose registration has completed, keyed by a small private enum. A registerOnce helper skips a module that is already in the set, and otherwise runs the registration and then records it. The order matters: recording comes after addPlugin returns, so a listener whose constructor or registration throws is not marked and gets another chance. With the same example, the first call records FIREBASE only, and the second call skips it and adds the logging listener. The registry ends up with one of each.

I considered removing the listeners on failure instead, but these lines only ever use addPlugin, and I would have to assume that the registry offers a matching removal. Setting the ready flag earlier would also stop the duplicates, but createCore would then hand out navigators after a half-finished setup, and the missing listener would never be added. Remembering what has succeeded avoids both problems and needs nothing new from the registry.

I do not apply the same skipping to initializeSdk. A retry currently passes its own context and callbacks to the container, and a caller may well retry with different ones. If that step were skipped after an earlier success, the callbacks from the failed attempt would silently win. So it keeps running on every attempt until setup succeeds, exactly as it does now, and only the listener registrations are remembered.

For the error, initialize catches whatever setup throws, stores it in setupFailure and rethrows the same object, so its caller sees the same exception as before. I catch Throwable rather than Exception because an Error, such as a class that fails to load, leaves the flag false just the same and deserves the same explanation. checkInitialized then throws an IllegalStateException with the stored failure as its cause when the flag is false and a failure is present. The exception type does not change, so code that catches it keeps working. If initialize has never been called, setupFailure is null and the existing check throws its existing message.

Threading needs some care, because createCore takes no lock. setupFailure is therefore volatile like the flag, while the set of modules is used only under the synchronized initialize and can be a plain mutable set. On success I set the flag first and clear the failure afterwards. A concurrent createCore that still reads the old failure also tests the flag before it throws, so a leftover failure can never block an entry that is ready. During a retry that has not finished, createCore reports the previous failure, which is still the most useful answer.

A test should make the logging registration fail once, call initialize twice, and assert that the registry received one listener of each kind. Between the two calls it should assert that createCore throws IllegalStateException whose cause is the very exception that initialize threw. After the second call createCore should return a navigator. A separate case should pin the unchanged message when initialize has never run. Because this is a process-wide object, these cases probably need isolated class loading or a separate process each, so that state does not leak between them.

@@ -2,7 +2,8 @@
  * Process-wide entry point that sets up the app container and analytics once, then hands out
  * navigators. initialize fills AppContainer with the context and callbacks, registers two
  * analytics listeners, and only then marks itself ready. createCore refuses to run until that flag
- * is set.
+ * is set. When setup throws, the failure is kept for createCore to report, and the next initialize
+ * registers only the listeners that are still missing.
  */
 package app.vsl.entry
 
@@ -27,8 +28,29 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * What the last initialize threw, or null when none has failed or setup is complete.
+     * Volatile because createCore reads it without a lock.
+     */
+    @Volatile
+    private var setupFailure: Throwable? = null
+
+    private enum class AnalyticsModule { FIREBASE, LOGGING }
+
+    /**
+     * Modules whose listener is already registered. Used only inside the synchronized initialize.
+     */
+    private val registeredModules = mutableSetOf<AnalyticsModule>()
+
 
     private fun checkInitialized() {
+        val failure = setupFailure
+        if (!initialized && failure != null) {
+            throw IllegalStateException(
+                "LanvoTorExpandEntry setup failed. Call LanvoTorExpandEntry.initialize again",
+                failure
+            )
+        }
         // check throws IllegalStateException with this message when the flag is false.
         check(initialized) {
             "LanvoTorExpandEntry must be initialized first. " +
@@ -53,13 +75,23 @@
     }
 
     /**
-     * Register the analytics plugins
+     * Register the analytics plugins that an earlier, failed attempt has not registered yet
      */
     private fun registerModules() {
-        PluginRegistry.getOrCreate().apply {
-            addPlugin(FirebaseAnalyticsListener(Firebase.analytics))
-            addPlugin(LoggingAnalyticsListener())
+        val registry = PluginRegistry.getOrCreate()
+        registerOnce(AnalyticsModule.FIREBASE) {
+            registry.addPlugin(FirebaseAnalyticsListener(Firebase.analytics))
         }
+        registerOnce(AnalyticsModule.LOGGING) {
+            registry.addPlugin(LoggingAnalyticsListener())
+        }
+    }
+
+    private inline fun registerOnce(module: AnalyticsModule, register: () -> Unit) {
+        if (module in registeredModules) return
+        register()
+        // Recorded only after register returns, so a module that threw is tried again.
+        registeredModules += module
     }
 
     /**
@@ -71,10 +103,18 @@
     fun initialize(context: Context, actionConfig: ActivityCallbacks, config: FullCallbacks) {
         // Repeat calls return at once, so any later context and callbacks are ignored.
         if (initialized) return
-        initializeSdk(context, config, actionConfig)
-        registerModules()
+        try {
+            // Runs on every attempt, so a retry passes on its own context and callbacks.
+            initializeSdk(context, config, actionConfig)
+            registerModules()
+        } catch (e: Throwable) {
+            // The flag stays false, so a later call can finish the setup.
+            setupFailure = e
+            throw e
+        }
 
-        // Set last: if setup throws, the flag stays false and a later call runs setup again.
+        // Flag first: createCore ignores a leftover failure once the flag is set.
         initialized = true
+        setupFailure = null
     }
 }
